Report times and the public current-time value should follow the synced server time for as long as the process runs. Today the correction is worked out once and then added to whatever the device clock says. If the user moves that clock, every later time is wrong by the same amount, and a newer sync in the store is ignored until restart. We want times that stay right when the device clock changes and that take up a newer sync once it is stored. Before any sync, the plain device time in seconds should still be used.

Two outputs depend on the synced time: the time field that addReportFields puts into a report, and the value of getCurrentTime. Both hand System.currentTimeMillis() to toSeconds, which adds the result of computeTimeOffset and divides by 1000. So every time is the device clock as it stands at that moment, plus a constant.

The constant is syncTime minus localTime, and it is only right while the device clock keeps running as it ran when the sync was taken. Once someone changes the clock in settings, the wall reading jumps and the offset doesn't. The error goes straight into the result, even though a correct server time was known a moment earlier.

The second half of the problem is the early return in computeTimeOffset. As soon as both fields are non-zero it answers from memory and never looks at PrefsStore again. Whatever stores the pair may well store a fresh one after the clock has moved, which would put things right, but this instance can't notice it. The wrong times last until the process ends.

Some numbers make it concrete. Say the store holds a sync time of 10,000 and a local time of 7,000, and the first call comes at wall time 9,000 with the elapsed counter at 50,000. The present code gives (9,000 + 3,000) / 1000 = 12, which is right. Ten seconds later, with the clock pushed forward an hour, the wall reads 3,619,000 and the present code answers 3,622. The right answer is 22.

With a clock anchored at that first call, the corrected time 12,000 is remembered together with the counter value 50,000. At the second call the counter reads 60,000, so the result is 12,000 + 10,000 = 22,000, or 22 seconds. The wall clock plays no part after the anchor is taken, so the jump has nowhere to enter.

Now let a newer pair arrive, 30,000 and 3,627,000, and call at wall time 3,628,000 with the counter at 69,000. The present code still adds 3,000 and returns 3,631. The new code sees that the pair differs from the one behind its anchor and takes a new one: 3,628,000 minus 3,597,000 is 31,000, so 31 seconds. The old anchor would also have given 31, which is a useful cross-check of the arithmetic.

For the counter I want SystemClock.elapsedRealtime() and not uptimeMillis(), because the latter stops in deep sleep and a phone spends much of its day there. System.nanoTime() has the same weakness on Android. The counter restarts at boot, but the anchor lives only in memory and can't outlive a reboot, so nothing about it needs to be stored. The stored pair is read exactly as before.

A smaller alternative is to keep the offset and just drop the early return, so the pair is read each time. That picks up later syncs, but between a clock change and the next sync every time is still wrong, and nothing says how long that gap is. Listening for the system broadcast about time changes is another way, but it needs a context and a registration, and it only tells me that the clock moved, not by how much. The anchor avoids both.

I do still need to read the pair on each call, because an anchor alone has a blind spot. If the clock was changed while the process was not running, the first anchor is built from an outdated offset and is wrong from the start, just as the present result would be. Only a newer sync can repair that. The cost is two getLong calls per reading where today there are none once the pair is known; PrefsStore is probably cheap to read, and these calls are made per report, not in a tight loop.

Reading every time brings a failure case that the early return used to hide. Today a PrefsStore that throws can only hurt until the offset is known. I keep that: if a clock already exists, a failed read falls back to it, and if there is none the exception goes to the caller as it does now. The same goes for zeros. If either stored value is zero, the clock already in use stays in use, and with no clock the result is the device time divided by 1000, which equals the present result with an offset of 0.

The pair and the anchor have to change together. At present syncTime and localTime are two separate volatile fields, and I don't want to add two more that a reader could see half updated. An object with final fields, swapped under its own lock, settles that. The lock also stops two threads from anchoring the same pair at different moments. A reader can still catch the store between the writes of a new pair, if those are separate, but the mixed pair is then replaced at the next call, whereas today it would be kept for good.

One limit remains, and I accept it. If a new pair is stored and the clock is moved before anyone asks for the time, the anchor is taken from the moved wall clock. The first reading is then no better than today's, and it stays off until another sync arrives. Telling the two orders of events apart would mean guessing from the size of the difference, and I'd rather not put a tolerance into report times.

The rest follows from this. toSeconds takes a millisecond argument that no longer makes sense, since the caller's wall reading is exactly what must not be used, so it gives way to a method without one. In addReportFields both branches set timeValue to the same thing, so that variable goes and the branch only picks the field name. getCurrentTime keeps its signature and its unit. The comments that describe an added offset have to change too, including the one at the top.

Tests should control the wall clock, the elapsed counter and the stored pair. They should pin down the sequence above: 12, then 22 after the jump, then 31 once the newer pair is stored. Beyond that, no stored pair must give plain device seconds, a pair with one zero must not displace a working clock, and a read that throws must keep a working clock but still reach the caller of getCurrentTime when there is none. One case should also check that the time placed in a report agrees with getCurrentTime at the same instant, since both now come from one place.

@@ -1,14 +1,15 @@
 /*
- * Holds session state: in-memory flags, a cached first timestamp and a clock offset, with most
+ * Holds session state: in-memory flags, a cached first timestamp and a synced clock, with most
  * persistent values kept in PrefsStore. restoreFromBundle is the write path, copying each key
  * present in a Bundle into PrefsStore or an atomic field, each inside its own try. Reads go
  * through the static PrefsStore getters, isEnabled with its lazily loaded cache, and
  * getFirstTimestamp, which checks memory, then PrefsStore, then SharedPreferences under lock.
- * Report times pass through toSeconds, which adds the offset from computeTimeOffset.
+ * Report times come from nowSeconds, which follows the SyncedClock once a sync is stored.
  */
 package cn.jiguang.commons.report;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -52,11 +53,11 @@
      */
     private AtomicBoolean restored = new AtomicBoolean(false);
     /**
-     * Zero in either field means the offset is not known yet; computeTimeOffset loads both from
-     * PrefsStore and keeps them once both are non-zero.
-     */
-    private volatile long syncTime;
-    private volatile long localTime;
+     * Null means no sync is known yet; currentClock creates it from the pair in PrefsStore and
+     * replaces it when that pair changes. Guarded by clockLock.
+     */
+    private SyncedClock syncedClock;
+    private final Object clockLock = new Object(); // 同步时钟锁
     private AtomicReference<Byte> lastSource = new AtomicReference<Byte>();
     /**
      * Zero means nothing cached; only positive values are stored here, which is why the fast path
@@ -99,12 +100,16 @@
     }
     
     /**
-     * 时间戳加时间偏移后转秒
-     */
-    private long toSeconds(long millis) {
-        // Adds the offset before dividing, and integer division truncates: millis 5,999 with an
-        // offset of 1,000 gives 6,999 / 1000 = 6 seconds.
-        return (millis + computeTimeOffset()) / 1000L;
+     * 当前时间（秒），有同步时间时不受设备时钟改动影响
+     */
+    private long nowSeconds() {
+        SyncedClock clock = currentClock();
+        // Without a known sync the device clock is all there is. Integer division truncates in
+        // both cases: 6,999 ms gives 6 seconds.
+        if (clock == null) {
+            return System.currentTimeMillis() / 1000L;
+        }
+        return clock.nowMillis() / 1000L;
     }
     
     /**
@@ -358,19 +363,16 @@
             
             // 设置时间戳字段
             String timeField;
-            long timeValue;
             
-            // Both branches take the current time; they differ only in the field name written.
+            // The branches differ only in the field name written.
             if (TextUtils.equals(field, NPStringFog.decode(""))) {
                 timeField = NPStringFog.decode("");
-                timeValue = System.currentTimeMillis();
             } else {
                 timeField = NPStringFog.decode("");
-                timeValue = System.currentTimeMillis();
             }
             
-            // The time goes in as offset-adjusted seconds through toSeconds.
-            report.put(timeField, toSeconds(timeValue));
+            // The time goes in as seconds, the same value getCurrentTime returns.
+            report.put(timeField, nowSeconds());
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + field + NPStringFog.decode("") + report.length());
             
             MessageSender.sendReport(report);
@@ -469,7 +471,7 @@
      * @return 时间戳
      */
     public final long getCurrentTime() {
-        return toSeconds(System.currentTimeMillis());
+        return nowSeconds();
     }
     
     private volatile String cachedValue;
@@ -663,25 +665,64 @@
         }
     }
     
-    private long computeTimeOffset() {
-        // The offset is sync time minus local time: with syncTime 10,000 and localTime 7,000,
-        // 3,000 ms is added to each local reading.
-        if (syncTime != 0 && localTime != 0) {
-            return syncTime - localTime;
-        }
-
-        PrefsStore prefsStore = PrefsStore.getInstance();
-        long storedSyncTime = prefsStore.getLong(NPStringFog.decode(""), 0);
-        long storedLocalTime = prefsStore.getLong(NPStringFog.decode(""), 0);
-
-        // Both stored values must be non-zero; otherwise the offset is 0 and nothing is kept, so
-        // the next call reads PrefsStore again.
-        if (storedLocalTime == 0 || storedSyncTime == 0) {
-            return 0;
-        }
-
-        syncTime = storedSyncTime;
-        localTime = storedLocalTime;
-        return syncTime - localTime;
+    /**
+     * 获取同步时钟
+     *
+     * @return 同步时钟，尚无同步时间时返回 null
+     */
+    private SyncedClock currentClock() {
+        synchronized (clockLock) {
+            long storedSyncTime;
+            long storedLocalTime;
+            try {
+                PrefsStore prefsStore = PrefsStore.getInstance();
+                storedSyncTime = prefsStore.getLong(NPStringFog.decode(""), 0);
+                storedLocalTime = prefsStore.getLong(NPStringFog.decode(""), 0);
+            } catch (RuntimeException e) {
+                // A failed read keeps a clock already in use; without one the caller gets the
+                // failure.
+                if (syncedClock == null) {
+                    throw e;
+                }
+                return syncedClock;
+            }
+
+            // Both stored values must be non-zero; otherwise the clock in use, if any, stays.
+            if (storedLocalTime == 0 || storedSyncTime == 0) {
+                return syncedClock;
+            }
+
+            // A different pair means a newer sync, so the clock is anchored again.
+            if (syncedClock == null
+                    || syncedClock.syncTime != storedSyncTime
+                    || syncedClock.localTime != storedLocalTime) {
+                syncedClock = new SyncedClock(storedSyncTime, storedLocalTime);
+            }
+            return syncedClock;
+        }
+    }
+
+    /**
+     * 同步时钟：创建时读取一次设备时钟，之后只按开机时长推进
+     */
+    private static final class SyncedClock {
+        final long syncTime;
+        final long localTime;
+        private final long anchorMillis;
+        private final long anchorElapsed;
+
+        SyncedClock(long syncTime, long localTime) {
+            this.syncTime = syncTime;
+            this.localTime = localTime;
+            // The offset is sync time minus local time: with syncTime 10,000 and localTime 7,000,
+            // the anchor is the device clock plus 3,000 ms.
+            this.anchorMillis = System.currentTimeMillis() + (syncTime - localTime);
+            this.anchorElapsed = SystemClock.elapsedRealtime();
+        }
+
+        long nowMillis() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the device clock.
+            return anchorMillis + (SystemClock.elapsedRealtime() - anchorElapsed);
+        }
     }
 }
